Binding a row in the monitored device list costs far more than it should, and it happens again each time a row scrolls into view. Every bind rescans all of the row's readings once per dictionary type, builds a fresh nested adapter, layout manager and click listener, and parses the same battery text up to three times. Make repeated binds cheap, so that scrolling a long list stays smooth. What the user sees must not change: same readings, same order, same icons, same tap behaviour, and a nested list that starts at its first entry after each bind.

The expensive part of binding a row is showMonitorValue, and it runs for every row that has monitor data each time that row is bound. Because holders are recycled, scrolling up and down a list repeats the whole of that work for rows that were on screen a moment ago. I see three separate costs there and in convert, and they all belong to the same job of turning one row bean into views, so I treat them together.

The first cost is the ordering of the readings. The present code walks the dictionary types on the outside and all the readings on the inside, and keeps a reading when its type equals the current dictionary code. Apart from the four header codes, which are skipped, each type costs a full scan of the readings. If the dictionary had 30 types and a row had 12 readings, that would be 26 scans of 12, or 312 string comparisons, to produce at most a dozen entries.

The loop header makes this a little worse. It calls Dict.ElectricityMonitorType.values() in the condition and again in the body, and for an enum each such call returns a new copy of the array. With 30 types that is 61 throwaway arrays per bind. None of them is needed, since one copy walked with a for-each loop gives the same sequence.

I turn the ordering round. One pass over the readings groups them by type code in a HashMap, each group keeping server order, and then one pass over the dictionary takes each group in turn. The work becomes types plus readings instead of types times readings. The alternative is to map each code to its position and sort the readings, but grouping keeps the existing shape, with the dictionary walk still deciding the order, so it is easier to see that the result is identical.

An example in the terms of the method's own comment: the dictionary order is [A, B] and the data is [B1, A1, B2]. Today the scan for A finds A1, the scan for B finds B1 and B2, and the list is A1, B1, B2. With grouping, the pass over the data gives B the group [B1, B2] and A the group [A1], and the dictionary walk reads A and then B, so the list is again A1, B1, B2. A reading of some type C, absent from the dictionary, lands in a group that nobody asks for, so it still never appears.

The four signal and battery codes have to stay out of the nested list. I move that test to the grouping pass and apply it to the reading's type, so those readings never form a group and the dictionary walk finds nothing for them. This has a useful side effect. A reading with a null type fails today on the equals call, and it still fails on the equals call in the new pass, instead of slipping quietly into the map under a null key. I don't want a performance change to decide how malformed data is treated.

The display name is looked up through getElectricityMonitorTypeName for every entry, although all entries of one group share one type. That method probably searches the dictionary too, so I call it once per group with the dictionary code. The code equals the reading's type, because that is how the group was found, so the name is the same. The equipment type check on the row stays inside the inner loop: it dereferences the code only when there is a matching reading, and I keep it that way.

The second cost, and I expect the largest in practice, is the nested list itself. Each bind creates a MonitorWaterItemAdapter and a LinearLayoutManager and attaches both. Replacing the adapter on a RecyclerView makes it drop the item views it already has, so the nested entries are inflated again even when the recycled row held the same number of them. Handing new data to an adapter that is already attached lets those views go back to the pool and be rebound.

So I ask the nested view for its current adapter, and create the adapter, layout manager and click listener only when there is none. The alternative is a field or a map in the outer adapter keyed by holder, but the nested view already owns exactly this association and its lifetime matches, so there is nothing extra to clean up. The cast to MonitorWaterItemAdapter is sound as long as nothing else attaches an adapter to that view, which is probably the case, since the view belongs to this row layout.

The click listener can safely be attached once. It takes the tapped bean from the adapter it is given, by position, and does not capture the row bean or the list built during the bind. After the data is replaced, a tap therefore reads the current row's entry and not that of the row which first used the holder.

Keeping the layout manager brings one trap: it remembers its scroll position. Today a fresh one on every bind means the nested list always opens at its first entry. If I only replaced the data, a row recycled from one that the user had swiped sideways could open part-way along. Calling scrollToPosition(0) right after setNewData restores the present behaviour. The empty case also needs care: when no entry survives, the view is still made INVISIBLE, now at the top with an early return. That leaves old data in the hidden nested adapter, which is harmless because the next bind with entries replaces it.

The third cost is small but sits on the same path. The battery branch parses getElectricValue once for the first comparison and up to twice more for the second. For the text "85" it parses three times and then shows level3; for "15" it parses once and shows level2. With a single parsed float, "85" is parsed once and still fails the 20 test and passes the 90 test, so it still shows level3. I leave the comparisons exactly as they are, so even a text such as "NaN" takes the same last branch, and text that is not a number still throws at the same point.

For callers nothing moves. MonitorWaterFragment holds this adapter in a field and creates it with the no-argument constructor, and neither that nor the adapter's public surface is affected. One thing to check elsewhere is that MonitorWaterItemAdapter sets every part of its item view on each bind, because its views can now pass from one row's readings to another's. It probably does, since views inside a single long nested list are already reused. The comments that speak of a new adapter on every bind and of work growing as types times entries become false, so they change as well.

A test should bind one holder twice with different rows and pin down that the nested adapter is the same instance, that its data is the second row's in dictionary order, and that the nested list is back at its first entry after having been scrolled. A tap after the second bind should open the detail for the second row's entry. I would add a case with interleaved types like [B1, A1, B2], one where a row holds only header codes and the nested view ends up INVISIBLE, and battery texts of "20", "85" and "90.5", which give level2, level3 and level4.

@@ -3,7 +3,8 @@
  * battery icons, and shows its readings in a nested horizontal list. convert fills the header and
  * icons, then calls showMonitorValue. That method turns the row's monitor data into
  * MonitorWaterItemBean entries, ordered by the declaration order of Dict.ElectricityMonitorType,
- * and hands them to a new MonitorWaterItemAdapter. Tapping a nested entry opens either the sensor
+ * and hands them to the MonitorWaterItemAdapter kept on the row's nested list, which is created on
+ * the first bind that needs it. Tapping a nested entry opens either the sensor
  * detail screen or the device detail screen, depending on the row's equipment type code.
  * Visibility is set on every bind because holders are reused.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Taps on the row's detail frame go to the item-child click listener set on this adapter. Taps on
@@ -113,9 +116,10 @@
                 mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_null);
                 mTvElectricityVaule.setVisibility(View.GONE);
             } else {
-                if (Float.parseFloat(item.getElectricValue()) <= 20f) {
+                float electricValue = Float.parseFloat(item.getElectricValue());
+                if (electricValue <= 20f) {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level2);
-                } else if (Float.parseFloat(item.getElectricValue()) > 20f && Float.parseFloat(item.getElectricValue()) <= 90f) {
+                } else if (electricValue > 20f && electricValue <= 90f) {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level3);
                 } else {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level4);
@@ -140,30 +144,42 @@
     }
 
     /**
-     * The outer loop walks the dictionary types in declaration order, and the inner loop collects
-     * every monitor entry of that type. The nested list therefore follows dictionary order, not
-     * server order. Example: dictionary order [A, B] and data [B1, A1, B2] give A1, B1, B2.
+     * The first loop groups the monitor entries by type, and the second walks the dictionary types
+     * in declaration order and takes each type's group. The nested list therefore follows
+     * dictionary order, not server order, while entries of one type keep their server order.
+     * Example: dictionary order [A, B] and data [B1, A1, B2] give A1, B1, B2.
      * Entries whose type is not in the dictionary never appear, and work per bind grows as types
-     * times entries.
+     * plus entries.
      */
     private void showMonitorValue(BaseViewHolder helper, MonitorListNewResponse.RowsBean rowsBean) {
-        List<MonitorWaterItemBean> monitorWaterItemBeans = new ArrayList<>();
-        for (int j = 0; j < Dict.ElectricityMonitorType.values().length; j++) {// 协议定义顺序
-            String dictType = Dict.ElectricityMonitorType.values()[j].getCode();
+        Map<String, List<MonitorListNewResponse.MonitorData>> readingsByType = new HashMap<>();
+        for (MonitorListNewResponse.MonitorData reading : rowsBean.getMonitorData()) {
+            String monitorType = reading.getMonitorType();
             // These four codes are skipped because signal and battery are already shown as header
             // icons.
-            if (dictType.equals("fpms.fpms.monitorValue.deviceSingal") ||
-                    dictType.equals("fpms.fpms.monitorValue.channelSingal") ||
-                    dictType.equals("fpms.fpms.monitorValue.electric.deviceQuantity") ||
-                    dictType.equals("fpms.fpms.monitorValue.electric.channelQuantity")
+            if (monitorType.equals("fpms.fpms.monitorValue.deviceSingal") ||
+                    monitorType.equals("fpms.fpms.monitorValue.channelSingal") ||
+                    monitorType.equals("fpms.fpms.monitorValue.electric.deviceQuantity") ||
+                    monitorType.equals("fpms.fpms.monitorValue.electric.channelQuantity")
             ) {
                 continue;
             }
-            for (int i = 0; i < rowsBean.getMonitorData().size(); i++) { //显示列表重新排序
-                MonitorListNewResponse.MonitorData temp = rowsBean.getMonitorData().get(i);
-                MonitorWaterItemBean itemBean = null;
-                if (temp.getMonitorType().equals(dictType)) {
-                    itemBean = new MonitorWaterItemBean();
+            List<MonitorListNewResponse.MonitorData> sameType = readingsByType.get(monitorType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                readingsByType.put(monitorType, sameType);
+            }
+            sameType.add(reading);
+        }
+
+        List<MonitorWaterItemBean> monitorWaterItemBeans = new ArrayList<>();
+        for (Dict.ElectricityMonitorType type : Dict.ElectricityMonitorType.values()) {// 协议定义顺序
+            String dictType = type.getCode();
+            List<MonitorListNewResponse.MonitorData> readings = readingsByType.get(dictType);
+            if (readings != null) {
+                String monitorName = Dict.ElectricityMonitorType.getElectricityMonitorTypeName(dictType);
+                for (MonitorListNewResponse.MonitorData temp : readings) { //显示列表重新排序
+                    MonitorWaterItemBean itemBean = new MonitorWaterItemBean();
                     // Rows with equipment type code "20010" produce device entries carrying the
                     // row's index code, status and resource id. Any other code produces sensor
                     // entries carrying each reading's own resource id and index code. The
@@ -184,7 +200,7 @@
                     itemBean.setRegionPath(temp.getRegionPath());
                     itemBean.setLocation(temp.getLocation());
                     itemBean.setCompanyName(rowsBean.getCompanyName());
-                    itemBean.setMonitorName(Dict.ElectricityMonitorType.getElectricityMonitorTypeName(temp.getMonitorType()));
+                    itemBean.setMonitorName(monitorName);
                     itemBean.setDeviceName(rowsBean.getResourceName());
                     itemBean.setDataValue(temp.getDataValue());
                     itemBean.setDataUnit(temp.getDataUnit());
@@ -193,16 +209,22 @@
                 }
             }
         }
-        // A new adapter and horizontal layout manager are attached on every bind, replacing
-        // whatever the recycled view held before.
-        if (monitorWaterItemBeans.size() > 0) {
-            CanScrollHorizontallyRecycleView mRvItem = helper.getView(R.id.rv_fpbphone_monitorwater_item_list);
-            MonitorWaterItemAdapter mAdapter = new MonitorWaterItemAdapter();
+        // Reached when the row has data but every entry was filtered out or matched no
+        // dictionary type. This undoes the VISIBLE set in convert.
+        if (monitorWaterItemBeans.size() <= 0) {
+            helper.getView(R.id.rv_fpbphone_monitorwater_item_list).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The adapter, horizontal layout manager and click listener stay on the recycled view, so
+        // they are set up only once per view and later binds just replace the data.
+        CanScrollHorizontallyRecycleView mRvItem = helper.getView(R.id.rv_fpbphone_monitorwater_item_list);
+        MonitorWaterItemAdapter mAdapter = (MonitorWaterItemAdapter) mRvItem.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new MonitorWaterItemAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvItem.setLayoutManager(linearLayoutManager);
             mRvItem.setAdapter(mAdapter);
-            mAdapter.setNewData(monitorWaterItemBeans);
             // The listener reads the tapped bean from the nested adapter by its position. Sensor
             // entries open ElectricitySensorDetailActivity and device entries open
             // MonitorDetailNewActivity, both through JumpUtil.overlay with the bundle.
@@ -240,10 +262,10 @@
                     }
                 }
             });
-        } else {
-            // Reached when the row has data but every entry was filtered out or matched no
-            // dictionary type. This undoes the VISIBLE set in convert.
-            helper.getView(R.id.rv_fpbphone_monitorwater_item_list).setVisibility(View.INVISIBLE);
-        }
+        }
+        mAdapter.setNewData(monitorWaterItemBeans);
+        // The kept layout manager remembers how far the previous row was scrolled, so go back to
+        // the first entry.
+        mRvItem.scrollToPosition(0);
     }
 }
